The device identifier can come from three very different sources: the ANDROID_ID setting, the device serial, or a hash of manufacturer, device and model. Callers get only the final string and cannot tell which one was used. The model-based fallback is not unique at all, because every phone of the same model yields the same value. Code that builds keys or client ids on top of the identifier has no way to detect this case, warn about it or report it. Callers need a way to ask which source the cached identifier came from, without changing the identifier itself.

Today getUniqueId walks a chain of fallbacks. First it reads ANDROID_ID. If that is null or the known invalid value "9774d56d682e549c", it reads ro.serialno through reflection. If that is null or empty, it builds a string from Build.MANUFACTURER, Build.DEVICE and Build.MODEL and stores its SHA-1. Whichever branch wins, only the resulting string lands in mUniqueId. The decision itself is thrown away, so nothing outside the method can reconstruct it.

That matters because the three outcomes are not equally good. ANDROID_ID and the serial are per-device. The device-name branch is per-model, so two phones of the same model get the same mUniqueId and, through getHashedDeviceId, the same hashed id. The identifier feeds the preference crypto key and the client and device ids sent with requests. Code there probably wants at least to know when it is working with a shared value. The only way to guess today would be to compare the returned string against a recomputed SHA-1 of the device name. That duplicates private logic and breaks as soon as the chain changes.

I want to record the source at the same moment the value is chosen. I add a small public enum, IdSource, with the constants ANDROID_ID, SERIAL and DEVICE_NAME, plus a static field mIdSource next to mUniqueId. Each of the three assignments in getUniqueId also sets mIdSource to the matching constant. The assignment goes just before mUniqueId, so that whenever mUniqueId is non-null the source is already set too. A public getIdSource(Context) calls getUniqueId first, which fills both fields if this is the first use, and then returns mIdSource. On top of that I add isModelBasedId(Context), which returns true only for DEVICE_NAME, because that is the question most callers actually have.

Another option would be to have getUniqueId return a richer object holding both the value and its source. That would break every caller that treats the result as a String, for example the one that calls getBytes() on it for the crypto key. A separate accessor leaves the existing API and its results untouched. An enum also beats handing out raw strings or booleans for each branch. It stays closed and readable when the chain grows, and it lets callers switch over it.

The caching rule does not change. The existing comment says the cached value is never recomputed during the process. The source now shares that lifetime, so I reword the comment to say both the value and its source are fixed once set. The class header comment gets a sentence about the new accessor so it still describes everything the class offers. The class has no synchronisation today and I add none. A race could in theory compute the id twice, but both threads would reach the same branch on the same device, so the stored source would agree with the stored value.

Edge cases follow the existing conditions exactly. A null ANDROID_ID and the invalid constant both lead to the serial lookup. A null or empty serial both lead to DEVICE_NAME, since the check is length() <= 0. An empty ANDROID_ID string is not caught by the current condition and is kept as the id. getIdSource reports that truthfully as ANDROID_ID, because that is the branch taken. Tightening that condition would change identifiers that saved data may depend on, so it stays as it is. getIdSource never returns null after getUniqueId has run, because every path through the if/else sets the field.

Two examples show the effect. On a device whose ANDROID_ID is "abc123", getUniqueId returns "abc123" both before and after the change. getIdSource now returns ANDROID_ID and isModelBasedId returns false. On an emulator that reports "9774d56d682e549c" and an empty ro.serialno, getUniqueId currently returns the SHA-1 of a string such as "Google generic - 'Android SDK'" with no hint of how it was produced. After the change it returns the same hash, getIdSource returns DEVICE_NAME and isModelBasedId returns true. getHashedDeviceId still returns the SHA-1 of that hash in both cases.

Nothing else in the file has to move. getAndroidId, getDeviceSerial and getDeviceName keep their behaviour. The public signatures used by the request code, the purchase fragment, the secure ticketing accessor and the test helper are unchanged. No value that a server or stored data relies on differs.

A test should pin down that getIdSource agrees with the branch taken for each of the three paths. It should also check that calling getIdSource before getUniqueId gives the same source, and the same later value of getUniqueId, as calling them in the opposite order. Since the fields are static, such a test probably needs to reset them or run in a fresh process per case. Otherwise the first cached result leaks into the others.

@@ -2,7 +2,8 @@
  * Provides a device identifier that is computed once and then cached in a static field for the
  * process. getUniqueId tries the ANDROID_ID setting, then the ro.serialno system property read by
  * reflection, and finally a SHA-1 of a manufacturer, device and model string. getHashedDeviceId
- * applies SHA-1 to whichever value was chosen.
+ * applies SHA-1 to whichever value was chosen. getIdSource reports which of these sources produced
+ * the cached value, so callers can tell a per-device id from the model-based fallback.
  */
 package de.rendavia.mticket.helper;
 
@@ -20,6 +21,20 @@
     private static final String TAG = "DeviceId";
 
     private static String mUniqueId;
+
+    private static IdSource mIdSource;
+
+    /**
+     * The source from which the cached unique id was taken.
+     */
+    public enum IdSource {
+        /** The ANDROID_ID secure setting. */
+        ANDROID_ID,
+        /** The ro.serialno system property. */
+        SERIAL,
+        /** SHA-1 of manufacturer, device and model; shared by all devices of one model. */
+        DEVICE_NAME
+    }
 
     private DeviceId() {
     }
@@ -57,10 +72,27 @@
         return HashAlgorithms.getSha1(getUniqueId(context));
     }
 
+    /**
+     * Returns which source produced the value returned by getUniqueId. Computes and caches the
+     * id first if that has not happened yet.
+     */
+    public static IdSource getIdSource(Context context) {
+        getUniqueId(context);
+        return mIdSource;
+    }
+
+    /**
+     * Returns true if the id comes only from the device model, so that it is shared by all
+     * devices of the same model.
+     */
+    public static boolean isModelBasedId(Context context) {
+        return getIdSource(context) == IdSource.DEVICE_NAME;
+    }
+
     public static String getUniqueId(Context context) {
 
-        // Once set, the cached value is never recomputed during the process, even if the
-        // underlying settings change.
+        // Once set, the cached value and its source are never recomputed during the process,
+        // even if the underlying settings change.
         if (mUniqueId == null) {
             String deviceId = getAndroidId(context);
 
@@ -72,11 +104,14 @@
                 if (deviceId == null || deviceId.length() <= 0) {
                     //fallback
                     deviceId = getDeviceName();
+                    mIdSource = IdSource.DEVICE_NAME;
                     mUniqueId = HashAlgorithms.getSha1(deviceId);
                 } else {
+                    mIdSource = IdSource.SERIAL;
                     mUniqueId = deviceId;
                 }
             } else {
+                mIdSource = IdSource.ANDROID_ID;
                 mUniqueId = deviceId;
             }
         }
